Every frame the camera produces is forwarded to native code. A caller cannot ask for fewer. When the camera runs at 30 fps but the native consumer only needs 10 or 15 fps, it has to be fed frames it will throw away. Each one costs a JNI crossing and native work. Callers should be able to set a maximum delivery rate, either when constructing the reader or later while frames are flowing. Frames above that rate should be released straight away without reaching native code. The existing constructor must keep delivering every frame as it does now.

Today the listener created in create() reacts to every onImageAvailable callback the same way. It takes the newest image with acquireLatestImage, reads its three planes and passes them to JNIBridge.provideCamera2Frame with the stored native handle, then closes the image in a finally block. The only dropping of frames is implicit. acquireLatestImage discards older queued images when the handler thread falls behind. That is back-pressure, not a chosen rate. A consumer that keeps up will receive the camera's full frame rate whether it wants it or not.

The gap is that the class has no notion of a target delivery rate. The constructor stores size, format, buffer count and the native handle, and nothing else. Any rate limiting would have to happen in native code, after the buffers have already crossed JNI. This class already owns the acquire-and-close cycle for each image, so it is the natural place to decide cheaply whether a frame is worth forwarding.

I want a maximum frames-per-second value, where zero or less means no cap. The current constructor keeps its signature and delegates to a new overload with a cap of 0, so existing callers behave exactly as before. A public setter and getter let the cap change at runtime, for example when the consumer switches modes. The setter can run on any thread while the listener reads the value on the background thread, so the field is volatile. The listener reads it once per frame into a local so that one decision uses one consistent value.

The decision needs a clock. One option is to count frames and forward every Nth. That only works if the camera rate is known and fixed, and this class never learns it. I would rather use the image's own timestamp from image.getTimestamp(), in nanoseconds. Comparing those against an interval of one second divided by the cap gives the right behaviour whatever the camera rate is. Wall-clock time on the handler thread would measure when the callback ran, not when the frame was captured, and it would add scheduling noise. The image timestamp avoids both.

A naive rule would be "deliver when at least one interval has passed since the last delivered frame", but it breaks on jitter. Take a 30 fps camera and a 15 fps cap. The interval is 1,000,000,000 / 15 = 66,666,666 ns. Frames arrive roughly 33.3 ms apart, so the frame two steps after a delivered one lands at about 66.6 ms. If it arrives a fraction of a millisecond early it fails the test. The next candidate is then three frames later, and the delivered rate collapses to 10 fps. So I keep a schedule instead. nextDeliveryTimestampNs advances by exactly one interval on each delivery, and a frame counts as due if it is no more than interval / 8 early. For 15 fps that tolerance is 8,333,333 ns.

Here is the example under the new rule. A 30 fps camera gives timestamps T, T+33.3 ms, T+66.6 ms, T+100 ms and T+133.3 ms, with a cap of 15. The first frame restarts the schedule at T and is delivered, and the next due time becomes T+66.67 ms. The frame at T+33.3 ms plus the 8.3 ms tolerance is still below T+66.67 ms, so it is skipped. The frame at T+66.6 ms plus tolerance passes, and due becomes T+133.33 ms. T+100 ms is skipped and T+133.3 ms is delivered, which gives a steady 15 fps. Under the present lines all five frames reach JNIBridge. With the cap left at 0, shouldDeliverFrame returns true at once and all five still arrive, which is the compatibility I need.

Two edge cases shape the schedule. First, after a gap in frames, such as the capture session being paused, adding one interval to a stale due time would leave it in the past. That would let several following frames through back to back. So when the advanced due time is still at or before the current timestamp, I reschedule from the current frame plus one interval. Second, timestamps can jump backwards, for example when the camera is reconfigured onto a different time base. If the schedule were left alone, the due time could sit far in the future and starve delivery. I keep the last delivered timestamp, and when a frame's timestamp is smaller I restart the schedule at that frame. The very first frame also restarts the schedule, tracked by hasDeliveredFrame.

A skipped image still has to be closed. The existing comment in the listener explains why: unclosed images hold buffer slots, and after maxImages of them nothing more can be acquired. The skip check therefore goes right after the null check on the acquired image. It closes the image and returns before getPlanes is ever called, so skipped frames cost no plane lookups and no JNI call. That spot is inside the outer try, so an exception from getTimestamp lands in the same catch that logs "YUV image available error" today.

The schedule fields and a skipped-frame counter are touched only by the listener on the background thread, so they need no synchronisation. The one exception is create(), which resets them before mBackgroundThread is started. Thread start gives the happens-before edge, so the listener sees the reset values. Resetting in create() also means a reader built a second time does not inherit a stale schedule or count.

Changing the cap while frames flow is deliberately simple. The new interval applies from the next decision. The due time already scheduled was computed with the old interval, so at worst one delivery comes slightly early or late before the schedule settles. When the cap moves from a value to 0, every frame is forwarded and the schedule is ignored. If it is later set again, the stale due time is caught by the catch-up branch and the schedule restarts from the current frame. An absurdly high cap makes the interval 0 nanoseconds, so every frame is due, which is harmless.

For visibility, the periodic log line, which still fires on frames 1, 301, 601 and so on, also reports the skipped count and the current cap. That makes a misconfigured rate obvious in logs without adding a new log line per frame. frameCount keeps counting callbacks, not deliveries, so its logging cadence does not change. The setter also logs the new value once, matching how the class already logs lifecycle steps through LogUtils.i.

The header comment describes what the listener does with each frame. It would become incomplete, so it gains a sentence saying that frames arriving faster than an optional maximum rate are closed without being passed on. The existing comment on frameCount stays accurate, because it is still only used to throttle logging. The new fields carry their own comments saying which thread touches them.

Nothing else in the class moves. close() still only stops the thread. The native handle, the plane indexing and the finally that closes delivered images are untouched. The JNIBridge call signature is the same, so the native side needs no change. It simply sees fewer calls when a cap is set.

A test should pin down several behaviours. With the old constructor every frame is forwarded. With a 15 fps cap and timestamps 33,333,333 ns apart, alternate frames are forwarded, including a due frame that arrives up to interval / 8 early. After a gap of several intervals only one frame goes through before the cadence resumes. A timestamp lower than the last delivered one restarts the schedule rather than blocking delivery. Finally, every skipped image is closed, which can be checked by counting close calls on mocked images. The scheduling helper is a private method that depends only on its timestamp argument and the fields, so it can be driven directly with synthetic timestamps.

@@ -3,8 +3,9 @@
  * constructor only stores the size, format, buffer count and native handle. create starts the
  * thread, builds the reader, attaches a listener bound to that thread and returns the reader to
  * the caller. For each available frame, the listener takes the latest image, passes its three
- * planes' buffers and strides to JNIBridge with the stored handle, and closes the image. close
- * stops the thread, and does nothing until create has run.
+ * planes' buffers and strides to JNIBridge with the stored handle, and closes the image. When a
+ * maximum delivery rate is set, frames arriving faster than that rate are closed without being
+ * passed to JNIBridge. close stops the thread, and does nothing until create has run.
  */
 package com.huawei.media.video.capture;
 
@@ -20,6 +21,12 @@
 {
     private static final String TAG = Camera2YUVImageReader.class.getSimpleName();
     private static final int PRINT_FRAME_INTERVAL = 300;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * A frame arriving up to interval / DELIVERY_TOLERANCE_DIVISOR before its due time still
+     * counts as due, so timestamp jitter does not drop the delivered rate below the cap.
+     */
+    private static final int DELIVERY_TOLERANCE_DIVISOR = 8;
 
     /**
      * Created in create and cleared in close; listener callbacks run on its looper, so frame
@@ -44,14 +51,82 @@
      */
     private long mNativeClassInstance;
 
+    /**
+     * Upper bound on frames per second handed to JNIBridge; 0 or less delivers every acquired
+     * frame. Written from any thread, read by the listener on the background thread.
+     */
+    private volatile int maxDeliveryFps;
+    /**
+     * Delivery schedule state, touched only by the listener on the background thread and reset in
+     * create before that thread starts.
+     */
+    private boolean hasDeliveredFrame;
+    private long lastDeliveredTimestampNs;
+    private long nextDeliveryTimestampNs;
+    private int skippedFrameCount;
+
     public Camera2YUVImageReader(int captureWidth,int captureHeight, int format, int maxImages,
             long mNativeClassInstance)
+    {
+        this(captureWidth, captureHeight, format, maxImages, mNativeClassInstance, 0);
+    }
+
+    public Camera2YUVImageReader(int captureWidth, int captureHeight, int format, int maxImages,
+            long mNativeClassInstance, int maxDeliveryFps)
     {
         this.format = format;
         this.maxImages = maxImages;
         this.mNativeClassInstance = mNativeClassInstance;
         this.captureWidth = captureWidth;
         this.captureHeight = captureHeight;
+        this.maxDeliveryFps = maxDeliveryFps;
+    }
+
+    /**
+     * Caps how many frames per second are passed to native code; 0 or less removes the cap. May be
+     * called at any time, including while frames are flowing.
+     */
+    public void setMaxDeliveryFps(int maxDeliveryFps)
+    {
+        this.maxDeliveryFps = maxDeliveryFps;
+        LogUtils.i(TAG, "setMaxDeliveryFps: " + maxDeliveryFps);
+    }
+
+    public int getMaxDeliveryFps()
+    {
+        return maxDeliveryFps;
+    }
+
+    /**
+     * Decides on the background thread whether the frame captured at timestampNs goes to native
+     * code under the current cap, and advances the delivery schedule when it does.
+     */
+    private boolean shouldDeliverFrame(long timestampNs)
+    {
+        int fps = maxDeliveryFps;
+        if (fps <= 0)
+        {
+            return true;
+        }
+        long intervalNs = NANOS_PER_SECOND / fps;
+        if (!hasDeliveredFrame || timestampNs < lastDeliveredTimestampNs)
+        {
+            // First frame, or the timestamp went backwards: restart the schedule at this frame.
+            nextDeliveryTimestampNs = timestampNs;
+        }
+        if (timestampNs + intervalNs / DELIVERY_TOLERANCE_DIVISOR < nextDeliveryTimestampNs)
+        {
+            return false;
+        }
+        hasDeliveredFrame = true;
+        lastDeliveredTimestampNs = timestampNs;
+        nextDeliveryTimestampNs += intervalNs;
+        if (nextDeliveryTimestampNs <= timestampNs)
+        {
+            // Fell more than one interval behind, e.g. after a gap in frames; schedule from here.
+            nextDeliveryTimestampNs = timestampNs + intervalNs;
+        }
+        return true;
     }
 
     public void close()
@@ -81,6 +156,8 @@
 
     public ImageReader create()
     {
+        hasDeliveredFrame = false;
+        skippedFrameCount = 0;
         mBackgroundThread = new HandlerThread("YUV_CameraBackground");
         mBackgroundThread.start();
         LogUtils.i(TAG, "run: HandlerThread YUV_CameraBackground start.");
@@ -97,7 +174,8 @@
                 {
                     LogUtils.i(TAG, "onImageAvailable enter" + " captureWidth: "
                             + captureWidth + ", captureHeight: " + captureHeight + ", frame count: "
-                            + frameCount);
+                            + frameCount + ", skipped: " + skippedFrameCount + ", max fps: "
+                            + maxDeliveryFps);
                 }
                 try
                 {
@@ -110,6 +188,14 @@
                         LogUtils.e(TAG, "THE image is null.");
                         return;
                     }
+                    if (!shouldDeliverFrame(image.getTimestamp()))
+                    {
+                        // Above the delivery cap: still close the image so its buffer slot
+                        // returns to the reader.
+                        skippedFrameCount++;
+                        image.close();
+                        return;
+                    }
                     Image.Plane[] planes = image.getPlanes();
                     if (planes == null)
                     {
